Tapping an option on an action card twice in quick succession runs the whole handler twice. It relinks the option, recolors the label again and queues a second reset. Repeat taps on the same option should be ignored until its pending reset has run, so a single choice is handled once.

When the debug flag is off, `onClick` does four things on every tap except a reply option on the holder's own message. It sets `option.inReplyToUuid` from the message, recolors the label from `host.theme`, posts a new `OptionResetTask` to the main looper with a 400 ms delay, and may reach the `url` branch. Nothing records that a tap has already been handled. A fast double tap therefore queues two reset tasks for the same label and repeats everything else. The listener is built once per option label, so it is the right place to remember the last handled tap for that option.

I want a short guard window that matches the reset delay. The literal 400 becomes a named constant, and the guard and the `postDelayed` call both use it, so they cannot drift apart. The listener keeps a flag and a deadline taken from `System.nanoTime()`. That clock is monotonic, it needs no new import, and it is not affected by wall-clock changes. I compare deadlines with `now - resetDueAt < 0` rather than `now < resetDueAt`, so wraparound of the nanosecond counter stays harmless. I considered disabling the view instead, but the `OptionResetTask` probably does not re-enable it. Touching the view's enabled state could also interfere with how the holder restyles the card.

The guard sits inside the non-debug branch. In debug mode nothing runs after `setSoundEffectsEnabled`, so there is nothing to suppress there. A suppressed tap returns before any state changes: no relinking, no recoloring, no second task and no `url` handling. A test should check two things. A second tap within the window leaves the posted task count at one. A tap after the window is handled normally.

Take a tap at t=0 and another at t=150 ms. Under the present code both taps recolor the label and both post a reset, due at 400 ms and 550 ms. Under the new code only the first tap is handled, and it sets the deadline to 400 ms. The second tap returns immediately. A later tap at 450 ms falls past the deadline, so it is handled and sets a new deadline at 850 ms.

@@ -33,6 +33,12 @@
 
     public final TemplateViewHolder host;
 
+    // Delay before the OptionResetTask runs. Taps on this option inside that window are ignored.
+    private static final long RESET_DELAY_MS = 400;
+
+    private boolean resetPending;
+    private long resetDueAt;
+
     @Override
     public final void onClick(
             final View view) {
@@ -52,6 +58,15 @@
         compatTextView.setSoundEffectsEnabled(!debug);
 
         if (!TemplateViewHolder.sDebug) {
+            long now = System.nanoTime();
+
+            if (resetPending && now - resetDueAt < 0) {
+                return;
+            }
+
+            resetPending = true;
+            resetDueAt = now + RESET_DELAY_MS * 1_000_000L;
+
             option.inReplyToUuid =
                     message.uuid;
 
@@ -86,7 +101,7 @@
                                     option,
                                     rootView,
                                 0),
-                            400);
+                            RESET_DELAY_MS);
             try {
                 if (false) {
                     throw (URISyntaxException) null;
